The per-day date header in the financial list shows only the date. To see how a day balances out, the user has to add up every row under it by hand, mentally flipping the sign of each expense. I would like each date header to be able to show the day's net total as well: income adds, expenses subtract, and the amounts used are exactly the ones the rows display. Screens that use this list today should keep their current headers unless they ask for the total, so the feature needs to be something a screen can turn on.

Today getView decides on a date header by comparing the current row's yyyyMMdd date with the previous item's. Position 0 always gets one, and so does any row whose date differs from the one before it. In both cases the separator text is just DateUtilsGlass.formatDate of the item's getAt(). Nothing in the header reflects the money in the group below it, although the adapter already knows, for each row, the amount it shows and whether it counts as income.

The amount rules are spread across an inline chain in getView. A null payable type shows nothing. For "employee_expense" the row shows salary plus charges. Otherwise it shows value when that is positive, then amount when that is positive, and if neither applies it shows nothing. The sign comes from getFactor() being exactly 1. A day total has to follow the same rules, or the header will disagree with the rows under it. If I copied the chain into a second place, the two would drift apart the first time one of them changes. So I move the rules into one private method, getValorExibido, which returns the unsigned amount as a Double, or null when no amount applies. The txtValue code then shows that amount with the existing sign and color whenever it is non-null. In every case this gives the same text as before: empty when no branch applies, and salary plus charges for employee expenses even when that sum is zero or negative, because that branch never checked the value.

The sum itself sits in getTotalDoDia(position). It starts at the header row and walks forward while the day key stays the same, adding the amount for income rows and subtracting it for everything else. Rows without an amount count as zero. I walk forward from the header rather than gathering every item in the list with the same date, because the header logic only compares neighbours. If the list is not sorted by date, the same day can appear in two separate runs, and each run gets its own header. Summing only the contiguous run keeps each total tied to the rows actually under its header.

The day key needs to be identical in both places, so the existing parse of formatDate(at, "yyyyMMdd") through Double.parseDouble and a cast to long moves into getChaveData. The separator comparison now calls that helper for the current and previous items instead of computing the key inline. The behaviour does not change: it is the same format, the same parse and the same truncation. I update the comment above the comparison so that it names the helper and still explains why times of day do not matter.

The header text is built in getTextoSeparador(position). It starts from the formatted date. When the option is on, it appends two spaces, a "+ " or "- " sign and FloatUtils.formataMoeda of the absolute total. I format the absolute value so that the sign convention matches the rows, where the sign comes from sinal and the amount is formatted as positive. A negative number inside formataMoeda could also come out in whatever style that utility uses for negatives. A total of exactly zero shows "+ ", because the test is total < 0. Both places that currently set the separator text, position 0 and the date change, go through this method, so the two header paths cannot end up with different content.

The option is a private boolean showDayTotal that defaults to false, and a public setShowDayTotal turns it on or off. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the total. The default matters for compatibility. ContasFragment builds two adapters and PeriodoFragment builds one, all through the existing two-argument constructor, and those screens must keep date-only headers unless someone opts in. I considered a constructor flag instead. That would add an overload purely for configuration, and a setter matches how the class already exposes setContext. I leave showSeparator alone. It is a separate concern, and its comment stays true.

For a concrete case, take two consecutive items dated the same day. The first has factor 1 and value 500. The second has another factor, value 0 and amount 200. Today the header above the first reads only the formatted date. With the option on, the header reads the date, two spaces, "+ " and 300 formatted by formataMoeda. The rows themselves still read "+ " with 500 and "- " with 200, exactly as before. A second case is a day whose only item is an employee expense with salary 1000 and charges 300 and a factor other than 1. With the option on, that header reads the date followed by "- " and 1300 formatted. With it off, the header is unchanged.

There are some edge cases to consider. A payable type of null contributes nothing to the total, which matches the row's empty amount. A group whose rows all lack amounts shows "+ " and a zero amount. That is honest, though perhaps not pretty, and it only appears when the option is on. After refresh rewrites the shared list in place, nothing is cached: the total is computed at draw time from aaData, so it always reflects the current contents. The walk stops at the end of the list, so the last group is summed correctly.

On cost, getTotalDoDia runs only for header rows and only when the option is on. It formats one date string for each row it visits, plus a second one for the header row, and does no database queries, unlike the per-row find calls elsewhere in getView. Compared with those lookups, this extra work is small.

The class header comment describes the per-day date header. I extend it to say the header can carry the day's net total, so it stays accurate. The comment over the old txtValue block spelled out the amount rules. Those rules now live with getValorExibido, so I move that explanation onto the helper and leave a short note at the call site saying why the rules are shared.

A test should pin down a few things. First, with the option off, header text equals formatDate(at) for position 0 and for each date change. Second, with it on, a mixed day of income 500 and expense 200 yields a "+ " total of 300. Third, an expense-only day yields "- ". Fourth, an employee expense contributes salary plus charges. Fifth, a non-contiguous repeat of the same date gets its own separate total. Finally, a test should confirm that the row amount text for null type, employee expense, value-only and amount-only items is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Renders resource movements as financial rows. Each row shows counterparty and payment type, a
  * signed colored amount, an installment counter, descriptions and errors, a per-day date header
- * and a status bar with an icon. getView reuses row views through a ViewHolderItem stored as the
+ * (optionally followed by the day's net total) and a status bar with an icon. getView reuses row
+ * views through a ViewHolderItem stored as the
  * view tag, so each step resets the visibility, text or padding it may change. For every row it
  * also runs several database lookups through the models' static find: the linked Movimentacao, the
  * counterparty, the sibling installments and, for realized items, the mandatory record. The list
@@ -46,6 +47,11 @@
 	 * always computed.
 	 */
 	private boolean showSeparator = true;
+	/**
+	 * When on, each date header also shows the net total of the rows in its day group: income
+	 * adds, anything else subtracts. Off by default, so the header shows only the date.
+	 */
+	private boolean showDayTotal = false;
 
 
 	public FinancasContasAdapter(Context context, List<MovimentacaoRecursos> aaData) {
@@ -77,6 +83,13 @@
 	public void refresh(List<MovimentacaoRecursos> ads) {
 		aaData.clear();
 		aaData.addAll(ads);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the net day total in the date headers on or off and redraws the list.
+	 */
+	public void setShowDayTotal(boolean showDayTotal) {
+		this.showDayTotal = showDayTotal;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -206,22 +219,12 @@
 		// applies. That happens with a null payable type, or when value and amount are both zero
 		// or less.
 		viewHolder.txtValue.setText("");
-		if(movimentacaoRecursos.getPayable_type() != null) {
-			// Employee expenses show salary plus charges; for example, 1000 plus 300 shows as the
-			// sign followed by 1300 formatted as currency. Other types use value when it is
-			// positive, otherwise amount when that is positive.
-			if(movimentacaoRecursos.getPayable_type().equals("employee_expense")){
-				double valorDespesa = movimentacaoRecursos.getSalary() + movimentacaoRecursos.getCharges();
-				viewHolder.txtValue.setText(sinal+ FloatUtils.formataMoeda(valorDespesa));
-				viewHolder.txtValue.setTextColor(Color.parseColor(receita ?"#44af6d"  :"#cc4d2a"));
-			} else if(movimentacaoRecursos.getValue() > 0) {
-				viewHolder.txtValue.setText(sinal+ FloatUtils.formataMoeda(movimentacaoRecursos.getValue()));
-				viewHolder.txtValue.setTextColor(Color.parseColor(receita ?"#44af6d"  :"#cc4d2a"));
-			} else if(movimentacaoRecursos.getAmount() > 0) {
-				viewHolder.txtValue.setText(sinal+ FloatUtils.formataMoeda(movimentacaoRecursos.getAmount()));
-				viewHolder.txtValue.setTextColor(Color.parseColor(receita ?"#44af6d"  :"#cc4d2a"));
-			}
-
+		// The amount rules live in getValorExibido so the day total in the date header adds up
+		// exactly what the rows show.
+		Double valorExibido = getValorExibido(movimentacaoRecursos);
+		if(valorExibido != null) {
+			viewHolder.txtValue.setText(sinal+ FloatUtils.formataMoeda(valorExibido.doubleValue()));
+			viewHolder.txtValue.setTextColor(Color.parseColor(receita ?"#44af6d"  :"#cc4d2a"));
 		}
 
 		long idDatePayment = movimentacaoRecursos.getDate_payment_id();
@@ -284,26 +287,24 @@
 		if(showSeparator) {
 			viewHolder.separator.setVisibility(View.GONE);
 			// The first row always gets the date header and neither divider. Each later row
-			// compares its yyyyMMdd date with the previous item's, and a change shows the header
-			// plus the full-width divider. The date string is parsed and truncated to a long, so
-			// two items on the same calendar day compare equal whatever their times.
+			// compares its day key with the previous item's, and a change shows the header plus
+			// the full-width divider. getChaveData parses the yyyyMMdd date and truncates it to a
+			// long, so two items on the same calendar day compare equal whatever their times.
 			if (position == 0) {
 
 				viewHolder.divider70.setVisibility(View.GONE);
 				viewHolder.divider100.setVisibility(View.GONE);
 				viewHolder.separator.setVisibility(View.VISIBLE);
-				viewHolder.separator.setText(DateUtilsGlass.formatDate(movimentacaoRecursos.getAt()));
+				viewHolder.separator.setText(getTextoSeparador(position));
 			} else {
 				MovimentacaoRecursos movimentacaoAnterior = aaData.get(position - 1);
-				double dateDoubleNew  = Double.parseDouble(DateUtilsGlass.formatDate(movimentacaoRecursos.getAt(), "yyyyMMdd"));
-				double dateDoubleOld  = Double.parseDouble(DateUtilsGlass.formatDate(movimentacaoAnterior.getAt(), "yyyyMMdd"));
-				long dateNew = (long) dateDoubleNew;
-				long dateOld = (long) dateDoubleOld;
+				long dateNew = getChaveData(movimentacaoRecursos);
+				long dateOld = getChaveData(movimentacaoAnterior);
 				if (dateNew != dateOld) {
 					viewHolder.divider70.setVisibility(View.GONE);
 					viewHolder.divider100.setVisibility(View.VISIBLE);
 					viewHolder.separator.setVisibility(View.VISIBLE);
-					viewHolder.separator.setText(DateUtilsGlass.formatDate(movimentacaoRecursos.getAt()));
+					viewHolder.separator.setText(getTextoSeparador(position));
 				}
 			}
 		}
@@ -380,6 +381,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Amount a row shows, without sign, or null when none applies. Employee expenses use salary
+	 * plus charges; for example, 1000 plus 300 gives 1300. Other types use value when it is
+	 * positive, otherwise amount when that is positive. A null payable type has no amount.
+	 */
+	private Double getValorExibido(MovimentacaoRecursos item) {
+		if (item.getPayable_type() == null) {
+			return null;
+		}
+		if (item.getPayable_type().equals("employee_expense")) {
+			double valorDespesa = item.getSalary() + item.getCharges();
+			return valorDespesa;
+		} else if (item.getValue() > 0) {
+			return (double) item.getValue();
+		} else if (item.getAmount() > 0) {
+			return (double) item.getAmount();
+		}
+		return null;
+	}
+
+	/**
+	 * Calendar day of an item as a yyyyMMdd number.
+	 */
+	private long getChaveData(MovimentacaoRecursos item) {
+		double dateDouble = Double.parseDouble(DateUtilsGlass.formatDate(item.getAt(), "yyyyMMdd"));
+		return (long) dateDouble;
+	}
+
+	/**
+	 * Net total of the day group that starts at position: the consecutive rows sharing its day
+	 * key. Income (factor 1) adds, anything else subtracts, and rows without an amount count as
+	 * zero.
+	 */
+	private double getTotalDoDia(int position) {
+		long chave = getChaveData(aaData.get(position));
+		double total = 0;
+		for (int i = position; i < aaData.size(); i++) {
+			MovimentacaoRecursos item = aaData.get(i);
+			if (getChaveData(item) != chave) {
+				break;
+			}
+			Double valor = getValorExibido(item);
+			if (valor != null) {
+				total += item.getFactor() == 1 ? valor : -valor;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Header text for the row at position: the date, followed by the day's signed net total when
+	 * showDayTotal is on.
+	 */
+	private String getTextoSeparador(int position) {
+		String texto = DateUtilsGlass.formatDate(aaData.get(position).getAt());
+		if (showDayTotal) {
+			double total = getTotalDoDia(position);
+			String sinalTotal = total < 0 ? "- " : "+ ";
+			texto += "  " + sinalTotal + FloatUtils.formataMoeda(Math.abs(total));
+		}
+		return texto;
+	}
+
 	public Context getContext() {
 		return context;
 	}
